Grid thumbnails, the photo chooser bar and album covers all decode images from disk one after another, and the file-decoding helper they share is slower than it needs to be. For each image it opens the file twice, once for the size and once for the pixels, and both passes copy the bytes through a stream. When the file is not an image at all it still runs the second, full decode. Scrolling large galleries should waste less time per thumbnail. Callers must get the same bitmaps and the same null results as today.

The helper `decodeFile(String path, int size)` has two passes. It first sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile(path, opt)` to learn `outWidth` and `outHeight`. It then computes a power-of-two `inSampleSize` with `sampleSize`, clears the flag, and calls `BitmapFactory.decodeFile(path, opt)` again. The program calls this for every thumbnail in the image adapter, every item in the photo chooser bar and every album cover. Because it runs once per visible cell while the user scrolls, it is the most frequently hit decode path in the class.

The cost has three sources. Each `BitmapFactory.decodeFile` call opens its own file stream, so every thumbnail pays for two opens and two closes. Inside, the platform feeds a plain file stream to the native decoder through a Java-side buffer, so the header bytes and then the whole compressed image are copied through Java before the decoder sees them. And when the bounds pass finds no image, `outWidth` and `outHeight` stay at -1. `sampleSize(-1, -1, size, size)` then exits its loop at once and gives 1, so the code goes on to a second complete decode attempt that can only fail again.

My plan is to open the file once with a `FileInputStream` and hand its `FileDescriptor` to `BitmapFactory.decodeFileDescriptor` for both passes. A seekable descriptor is read by the native decoder directly, with no Java copy buffer in between. I rewind between the passes with `in.getChannel().position(0)`. The platform probably restores the descriptor offset on its own already, but an explicit rewind keeps the second pass correct without relying on that. When the bounds pass yields a width or height of zero or less, I return null at once instead of decoding again. The stream lives in a try-with-resources block, so the descriptor is closed on every path, including the early return.

I considered lighter options the code suggests. One is to keep `BitmapFactory.decodeFile` and only add the early return. That removes the wasted pass for bad files but leaves the double open and the stream copying for every good thumbnail, which is the common case. Another is to switch to `RGB_565` or to scale through density fields. That would change the config or the size of the bitmaps callers receive, and the task forbids that. The descriptor approach changes only how the bytes reach the decoder: `inSampleSize` is still computed by the same `sampleSize` from the same bounds, and no other option is set.

Keeping the results the same needs care at the edges. `BitmapFactory.decodeFile` swallows every failure and returns null. That includes a missing file, a directory and a null path; for a null path, `new FileInputStream(null)` would throw a `NullPointerException`. So I return null for a null path before opening anything, and I catch `IOException`. That catch covers `FileNotFoundException` from the open, and any failure from `getFD` or the channel rewind, and maps each to null. A missing file now costs a single failed open instead of two. The platform also probably no longer logs its "unable to decode stream" error for it. Callers see no difference, because they only get the null.

Example one: a 4000 by 3000 JPEG with size 120. The bounds pass gives 4000 and 3000. `sampleSize` doubles while both halves stay at or above 120: 2000 and 1500, then 1000 and 750, then 500 and 375, then 250 and 187. It stops at 16 because 125 by 93 fails the height test. That is true before and after, so the caller gets a 250 by 187 bitmap either way. The only difference is one open instead of two and no Java-side copying. Example two: a text file. Today both passes fail and the result is null. With the new lines the bounds pass leaves `outWidth` at -1, the early return gives null, and the second decode never runs.

Nothing else in the class has to change. `decodeSampled` and `decodeBounds` take a caller's `InputStream` from the content resolver and cannot be given a descriptor without changing their signatures. The asset loaders already hand the decoder an asset stream, which it reads natively. The method name and signature stay as they are, so `FreeView`, `PhotoChooseBarView`, `AlbumData` and `ImageAdapter` compile and behave as before. The only new imports are `java.io.FileDescriptor` and `java.io.FileInputStream`, and the method comment is updated to describe the null results and the single open.

A test should check that a large JPEG decodes to the same dimensions as before for a few sizes, including a portrait image. It should also check that a missing path, a null path and a non-image file all return null. A last case is worth pinning down: decoding the same path twice in a row gives equal dimensions, which shows the rewind between the passes works.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -79,14 +81,29 @@
 		return sample;
 	}
 
-	/** Decodes a file so that its longer side is near size. */
+	/**
+	 * Decodes a file so that its longer side is near size; returns null when it can't be read
+	 * or holds no image. The file is opened once and both passes read its descriptor directly.
+	 */
 	public static Bitmap decodeFile(String path, int size) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opt);
-		opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, size, size);
-		opt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opt);
+		if (path == null) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(path)) {
+			FileDescriptor fd = in.getFD();
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, opt);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return null;
+			}
+			opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight, size, size);
+			opt.inJustDecodeBounds = false;
+			in.getChannel().position(0);
+			return BitmapFactory.decodeFileDescriptor(fd, null, opt);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public static Bitmap loadBitmap(Context context, String assetPath) {
